The mobile lifecycle handler test runs four separate import cases in one method. These are the import of a device group and of a device the target already holds, an unknown device, and an unknown device group. When an early check fails, the later cases never run, and the device case starts from whatever the group import left in the target. The devices document path and the archive folder prefix are also spelled out repeatedly. Each case should pass or fail on its own against a freshly prepared target, with every existing check and expected text kept and the repetition gone.

The one test method does several jobs in a row. It starts an ADF context, creates a scope, stores a devices document for it, builds an archive, checks the device group import, and then carries on with a device import and two lookups that find nothing. Its name, importsWarnOfOverwritesAndMissingReferencesWhichAreDroppedAfterwards, describes only the group import. The other three cases are extra asserts at the end.

The cost shows when something breaks. JUnit stops a method at its first failing assert. If the group size check sees 2 instead of 1, nothing is learnt about D1, D2 or G2, although none of them is about the group's references. A single regression then looks the same as several, and whoever reads the report has to fix the first before seeing whether there are more.

There is also a hidden order. The D1 import runs after the group import has been carried through to its post-import step, so it meets a group whose skin and page template are already cleared. Nothing in the D1 check says that it wants this. It expects the overwrite warning for phone, which only needs the device to be in the target. The lifecycle context is already dropped at the start of each validate call, so the stored document is the state that leaks from one case to the next.

The remedy is to prepare the target before every test and give each case its own method. The context, scope and document creation move as they stand into a method marked with Before. JUnit 4 runs that once per test method, so each case gets its own scope name from System.nanoTime and its own copy of DEVICES. The comment on the scope name used to speak of separate runs; it now has to speak of separate tests, because that is what the name keeps apart.

I keep the existing method name for the group case, since it fits that case exactly: overwrite warning, missing skin and template, references dropped afterwards. The new methods say what the other three pin down: a device import warns of the device it overwrites, an absent device leaves no result, and an absent device group is reported. The contrast between the last two is easier to see as two names than as two neighbouring asserts, so the comment on the group case still points back to the device case.

Two pieces of text are repeated and worth pulling together. The devices document path appears once for the target, with a leading slash and the scope name, and once for the archive, relative and with source in the same position. The two have to agree on everything but that segment. A small function that takes the segment makes the agreement explicit, and the target's caller adds the slash that the metadata store path has today.

With a scope named mobile42, say, the present concatenation gives /oracle/webcenter/framework/devices/mobile42/devices.xml. The new expression puts a slash before oracle/webcenter/framework/devices/mobile42/devices.xml and gives the same string. For the archive, the literal oracle/webcenter/framework/devices/source/devices.xml is exactly what the function returns for source. Neither location changes.

The other repetition is the folder name export-s- followed by an id, written four times. The suffix matters, because the id being imported comes from the folder name, as the G2 message suggests. A helper that takes the id makes that the visible input: G1, D1, D2 and G2 give export-s-G1, export-s-D1, export-s-D2 and export-s-G2 as before. It has to be an instance method, because it uses the TemporaryFolder rule. The rule is applied around each test, so the folders are new every time.

I considered having that helper always write the devices document into the archive as well. I leave that out, because today only G1's folder holds the document, while D1, D2 and G2 run against empty folders. Filling them would quietly change what those cases exercise, even if the texts happened to come out the same. The document is therefore still written inside the group test, the only place that needs it.

I also considered keeping a single method and only extracting the preparation. That would remove some clutter, but a failure in the group case would still hide the rest, and the D1 case would still depend on what ran before it. Another option is to create the target once for the whole class. That would bring back the shared document and make the outcome depend on method order, which JUnit 4 does not promise to match the source.

The one real difference is the D1 starting point. Before, the group in the target had already lost its skin, its template and the reference to gone; now it still has them. The expected text is the same, [During import, the following devices will be overwritten on the target.-phone], because phone is in the target either way. I expect the post-import step for a device to leave that text alone, since validate is asked for the validation warning. That still has to be checked by running the D1 case by itself.

For D2 and G2 the fresh target makes little difference. Neither id was in the target before, and neither is there now, so D2 should still return null and G2 should still give [Device Group G2 to be imported is not found in the archive-G2--],. Both keep false as the last argument, so neither goes on to the post-import step. Starting the ADF context several times on one thread is probably harmless, as test classes sharing a JVM would do the same, but it is the first thing to look at if a later method fails in its preparation.

All the expected messages stay as literals. Building them from shared parts would save a few words, but it would make the warning texts harder to search for and easier to get wrong in the same way twice. The null checks on skin and template and the count of one remaining device also stay with the group case, so nothing that is pinned today is weakened. The introductory comment gets a short addition, so that a reader knows the scope is made anew for each test.

@@ -1,6 +1,7 @@
 /*
- * Drives the mobile lifecycle handler through device group and device imports against a scope
- * whose devices document already holds the same group and device. validate builds a fresh
+ * Drives the mobile lifecycle handler through device group and device imports against a scope,
+ * made anew for each test, whose devices document already holds the same group and device.
+ * validate builds a fresh
  * lifecycle context from a resource type and an archive folder and lets the site resource
  * utilities pick the handler. It then runs validation and, when asked, the post-import step, and
  * returns the warning text. The folder names end in the id being imported, as the G2 message
@@ -33,6 +34,7 @@
 import org.apache.myfaces.test.mock.MockHttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,27 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Gives the test a scope of its own whose document holds the target's devices, as the import
+   * leaves them before its post-import handling.
+   */
+  @Before
+  public void createTarget() throws Exception
+  {
+    // Gives the thread an ADF context with a mock request, so the request scope and the MDS
+    // session used below exist.
+    ServletADFContext.initThreadContext(null, new MockHttpServletRequest(), null);
+    // A scope name unique to each test keeps its devices document apart from those of other tests
+    // and earlier runs in the same store.
+    Scope scope = new Scope("mobile" + System.nanoTime());
+    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, scope);
+    MDSSession session = MDSUtil.getMDSSessionFromADFContext();
+    session.createMetadataObject("/" + devicesPath(scope.getName()),
+                                 DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                                       .parse(new InputSource(new StringReader(DEVICES))));
+    session.flushChanges();
+  }
 
   @After
   public void done()
@@ -65,6 +88,23 @@
     "<devices><device id='D1' name='phone' display-name='Phone' user-agent='Phone'/>" +
     "<device-group id='G1' name='mobile' display-name='Mobile' skin='blue' page-template='tpl' enabled='true'>" +
     "<device-ref name='phone'/><device-ref name='gone'/></device-group></devices>";
+
+  /**
+   * The path of a scope's devices document, without a leading slash; the target's store and the
+   * archive lay it out alike.
+   */
+  private static String devicesPath(String scopeName)
+  {
+    return "oracle/webcenter/framework/devices/" + scopeName + "/devices.xml";
+  }
+
+  /**
+   * An empty archive folder whose name ends in the id of the resource to import.
+   */
+  private File archiveFolder(String id) throws Exception
+  {
+    return tmp.newFolder("export-s-" + id);
+  }
 
   private static String validate(String type, File archive, boolean imported) throws Exception
   {
@@ -93,22 +133,9 @@
   @Test
   public void importsWarnOfOverwritesAndMissingReferencesWhichAreDroppedAfterwards() throws Exception
   {
-    // Gives the thread an ADF context with a mock request, so the request scope and the MDS
-    // session used below exist.
-    ServletADFContext.initThreadContext(null, new MockHttpServletRequest(), null);
-    // A scope name unique to each run keeps its devices document apart from those of earlier runs
-    // in the same store.
-    Scope scope = new Scope("mobile" + System.nanoTime());
-    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, scope);
-    // the target's devices, as the import leaves them before its post-import handling
-    MDSSession session = MDSUtil.getMDSSessionFromADFContext();
-    session.createMetadataObject("/oracle/webcenter/framework/devices/" + scope.getName() + "/devices.xml",
-                                 DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                                       .parse(new InputSource(new StringReader(DEVICES))));
-    session.flushChanges();
     // The archive holds the devices document under a source folder.
-    File archive = tmp.newFolder("export-s-G1");
-    File doc = new File(archive, "oracle/webcenter/framework/devices/source/devices.xml");
+    File archive = archiveFolder("G1");
+    File doc = new File(archive, devicesPath("source"));
     doc.getParentFile().mkdirs();
     Files.write(doc.toPath(), DEVICES.getBytes(StandardCharsets.UTF_8));
 
@@ -126,13 +153,27 @@
     assertNull(group.getPortalSkin());
     assertNull(group.getPortalPageTemplate());
     assertEquals(1, group.getDevices().size());
+  }
 
+  @Test
+  public void deviceImportWarnsOfTheDeviceItOverwrites() throws Exception
+  {
     assertEquals("[During import, the following devices will be overwritten on the target.-phone],",
-                 validate("device", tmp.newFolder("export-s-D1"), true));
+                 validate("device", archiveFolder("D1"), true));
+  }
+
+  @Test
+  public void absentDeviceLeavesNoResult() throws Exception
+  {
     // D2 is in neither archive nor target, and validation leaves no result, so null comes back.
-    assertNull(validate("device", tmp.newFolder("export-s-D2"), false));
+    assertNull(validate("device", archiveFolder("D2"), false));
+  }
+
+  @Test
+  public void absentDeviceGroupIsReported() throws Exception
+  {
     // A missing device group, unlike a missing device, is reported as a warning.
     assertEquals("[Device Group G2 to be imported is not found in the archive-G2--],",
-                 validate("deviceGroup", tmp.newFolder("export-s-G2"), false));
+                 validate("deviceGroup", archiveFolder("G2"), false));
   }
 }
